The contact step asks for at least two of three entries (Wechat, QQ, phone), but nothing on screen tells the user which entries already count. The three icons next to the fields are bound and never touched, so a user who filled one field sees no hint of progress until the next button presumably unlocks. Each icon should show whether its entry is filled, from the first display and after every accepted edit, and always agree with the validity flag the step posts. The three nearly identical listeners should become one path, so this stays consistent across the fields.

The fragment binds three ImageViews, mIvWxIcon, mIvQqIcon and mIvPhoneIcon, next to the three EditTexts, but no line in the class ever reads or changes them. The only feedback the step produces is a DataValidEvent posted on the EventBus, whose flag is true once two of the three entries are non-empty. Whoever listens for that event, probably the hosting step activity, can enable a button, but the user filling the fields learns nothing about which of their entries the count has accepted. That gap is what I want to close: each icon should look active when its entry counts and dimmed when it does not.

The state that decides validity lives in mUserInfo.getVerify(), not in the EditTexts. That distinction matters for the phone field. Its listener stores PhoneUtils.getNumberWithCountryCode applied to the raw text, while the Wechat and QQ listeners store the text as typed. If the icons looked at the EditText contents and the flag looked at the entity, the two could disagree whenever that helper turns an empty or partial input into something non-empty, or the other way round. So the icons must be driven by exactly the same per-entry test that assertCertification uses, and they must be updated at exactly the moments the flag is posted.

Today those moments are spread across four places: one post in onViewCreated, made after setupUI and before setupClickableViews, and one post inside each of the three anonymous Action1 listeners. Adding three setAlpha calls to each of those four spots would copy the same logic again and again. Instead I introduce a single refreshValidity method that sets the alpha of the three icons from the stored entries and then posts the DataValidEvent with assertCertification(). Every place that posts today calls that method instead, so the icons and the flag cannot drift apart.

The three listeners are the second half of the problem. They differ only in which EditText they watch, which getter and setter of VerifyEntity they use, and in the country-code conversion for the phone. I replace them with one bindEntry method that takes the EditText and an entry constant, ENTRY_WX, ENTRY_QQ or ENTRY_PHONE, plus readEntry and writeEntry helpers that switch on that constant. The acceptance rule stays as it is: an edit is taken when the new text is non-empty or the stored value for that entry is non-empty, a missing VerifyEntity is created on the spot, the value is written, the entity is attached to mUserInfo, and then refreshValidity runs. writeEntry keeps the phone conversion, so what lands in the entity is unchanged for every field.

With readEntry in place, assertCertification can stop repeating three getter calls. I split it into isEntryFilled, which tests one stored entry for emptiness, and countFilledEntries, which adds up the three; assertCertification returns whether that count reaches two. refreshValidity uses isEntryFilled for the icons, so the per-entry test exists once. The threshold, the meaning of non-empty through TextUtils.isEmpty, and the result for every combination of entries stay the same.

For the visual state I use View.setAlpha with a float, which ImageView inherits and which works whatever drawable the layout assigns. The alternative the bound views suggest, setSelected, only changes the look if the drawables are state lists, and I do not want the feature to depend on resources I would still have to check. Two constants, ICON_ALPHA_FILLED at 1f and ICON_ALPHA_EMPTY at 0.4f, keep the values in one spot. Because the argument is a float, the call resolves to the View overload and not the deprecated int overload on ImageView.

Take a user whose VerifyEntity arrives with wx "abc", an empty QQ and an empty phone. Today onViewCreated posts false and the icons keep whatever look the layout gives them. With the new lines refreshValidity sets the Wechat icon to alpha 1 and the QQ and phone icons to 0.4, then posts false. If the user then types "123" into the QQ field, the listener accepts it because the text is non-empty, stores it, and refreshValidity raises the QQ icon to 1 and posts true, the same flag the old QQ listener would have posted.

Clearing works the same way. If that user then deletes the QQ text, the raw text is empty but the stored QQ is "123", so the edit is accepted, the stored value becomes an empty string, the QQ icon drops back to 0.4 and false is posted. Had QQ never been stored, typing and deleting nothing would be ignored as before, and the icons would not change, which is fine because their state would not have changed either.

The phone field is the edge case to think through. The icon follows the stored value, so it shows whatever the country-code helper produced. If that helper probably returns a non-empty prefix for empty input, clearing the phone field would leave the icon active, but it would also leave the flag counting the phone, as it does today. I keep that behaviour rather than quietly change what counts, since the point is that the icons never contradict the posted flag.

Ordering inside a listener stays close to today's: setVerify runs before refreshValidity reads the entity, then the icons are updated, then the event is posted. Anyone who reacts to the event and looks at the screen will see icons that already match the flag. The number of posted events is also unchanged, one in onViewCreated and one per accepted edit, so a listener counting or reacting to each post sees the same stream.

Null handling does not change. setupUI still reads getVerify without a check, so the entity must still arrive with a VerifyEntity, and its comment stays true. isEntryFilled reads mUserInfo.getVerify() directly, exactly like the old assertCertification did, which is safe for the same reason: by the time refreshValidity first runs, setupUI has already dereferenced the entity. The comment on mUserInfo has to name refreshValidity among the readers, and the class header has to mention the icons, otherwise both would describe the old behaviour.

The caller only uses newInstance with a UserInfo, and the generated view binding depends on the six bound fields, whose names and types I leave untouched. Nothing public changes, the "user_info" argument key stays, and DataValidEvent is constructed with the same type and flag, so the hosting activity keeps working without changes.

A test should pin down three things. First, for each of the eight combinations of empty and filled entries in the incoming VerifyEntity, the posted flag after onViewCreated is true exactly when two or more are filled, and each icon's alpha is 1 for filled and 0.4 for empty entries. Second, typing into and clearing each field moves that field's icon and the posted flag together, with the other icons untouched. Third, the phone entry is still stored through PhoneUtils.getNumberWithCountryCode while Wechat and QQ are stored as typed, so the merge of the listeners has not changed what ends up in the UserInfo passed on to the next step.

@@ -1,9 +1,11 @@
 /*
  * Collects three contact entries, Wechat, QQ and phone, into the VerifyEntity of the UserInfo
  * taken from the fragment arguments. onViewCreated fills the fields from that entity, posts an
- * initial validity result and then attaches one text listener per field. Each listener that
- * accepts an edit writes the value into the entity, attaches it to mUserInfo and reposts a
- * DataValidEvent. The posted flag is true when at least two of the three entries are non-empty.
+ * initial validity result with the initial icon state and then attaches one text listener per
+ * field. Each listener that accepts an edit writes the value into the entity, attaches it to
+ * mUserInfo, updates the icons and reposts a DataValidEvent. The posted flag is true when at least
+ * two of the three entries are non-empty; the icon of every empty entry is dimmed so the user sees
+ * which entries already count.
  */
 package com.galneria.app.ui.fragments;
 
@@ -47,10 +49,19 @@
     EditText mEtPhone;
 
     /**
-     * Filled in onCreate from the arguments and shared by the listeners and assertCertification,
-     * which read it without null checks.
+     * Filled in onCreate from the arguments and shared by the listeners, assertCertification and
+     * refreshValidity, which read it without null checks.
      */
     private UserInfo mUserInfo;
+
+    /** Alpha of a contact icon whose entry counts toward the two required entries. */
+    private static final float ICON_ALPHA_FILLED = 1f;
+    /** Alpha of a contact icon whose entry is still empty. */
+    private static final float ICON_ALPHA_EMPTY = 0.4f;
+
+    private static final int ENTRY_WX = 0;
+    private static final int ENTRY_QQ = 1;
+    private static final int ENTRY_PHONE = 2;
 
     /**
      * Stores the UserInfo under the key onCreate reads back, so it is restored if the system
@@ -85,67 +96,70 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUI(mUserInfo);
-        // Posted before the listeners exist, so prefilled contact data already yields a validity
-        // flag without any edit.
-        EventBus.getDefault().post(new DataValidEvent(DataValidEvent.USER_INFO, assertCertification()));
+        // Run before the listeners exist, so prefilled contact data already yields a validity
+        // flag and icon state without any edit.
+        refreshValidity();
         setupClickableViews();
     }
 
     private void setupClickableViews() {
-        RxTextView.afterTextChangeEvents(mEtWechat).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                // A new VerifyEntity is attached to mUserInfo only when text arrives or a stored
-                // value is cleared; both repost validity.
-                UserInfo.VerifyEntity verify = mUserInfo.getVerify();
-                if (verify == null) {
-                    verify = new UserInfo.VerifyEntity();
-                }
-                String wx = textViewAfterTextChangeEvent.editable().toString();
-                if (!TextUtils.isEmpty(wx) || !TextUtils.isEmpty(verify.getWx())) {
-                    // The raw text is stored as typed; an empty string here means a previously
-                    // stored value is being cleared.
-                    verify.setWx(textViewAfterTextChangeEvent.editable().toString());
-                    mUserInfo.setVerify(verify);
-                    EventBus.getDefault().post(new DataValidEvent(DataValidEvent.USER_INFO, assertCertification()));
-                }
-            }
-        });
-
-        RxTextView.afterTextChangeEvents(mEtQQ).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
+        bindEntry(mEtWechat, ENTRY_WX);
+        bindEntry(mEtQQ, ENTRY_QQ);
+        bindEntry(mEtPhone, ENTRY_PHONE);
+    }
+
+    /**
+     * Attaches one text listener to the given field. A new VerifyEntity is attached to mUserInfo
+     * only when text arrives or a stored value is cleared; both refresh the icons and repost
+     * validity.
+     */
+    private void bindEntry(EditText editText, final int entry) {
+        RxTextView.afterTextChangeEvents(editText).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                 UserInfo.VerifyEntity verify = mUserInfo.getVerify();
                 if (verify == null) {
                     verify = new UserInfo.VerifyEntity();
                 }
-                String qq = textViewAfterTextChangeEvent.editable().toString();
-                if (!TextUtils.isEmpty(qq) || !TextUtils.isEmpty(verify.getQQ())) {
-                    verify.setQQ(textViewAfterTextChangeEvent.editable().toString());
+                String text = textViewAfterTextChangeEvent.editable().toString();
+                if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(readEntry(verify, entry))) {
+                    // An empty string here means a previously stored value is being cleared.
+                    writeEntry(verify, entry, text);
                     mUserInfo.setVerify(verify);
-                    EventBus.getDefault().post(new DataValidEvent(DataValidEvent.USER_INFO, assertCertification()));
+                    refreshValidity();
                 }
             }
         });
-
-        RxTextView.afterTextChangeEvents(mEtPhone).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                UserInfo.VerifyEntity verify = mUserInfo.getVerify();
-                if (verify == null) {
-                    verify = new UserInfo.VerifyEntity();
-                }
-                String phone = textViewAfterTextChangeEvent.editable().toString();
-                if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(verify.getPhone())) {
-                    // Unlike the other two, the phone is stored as the result of
-                    // PhoneUtils.getNumberWithCountryCode rather than the raw text, while the
-                    // emptiness test still looks at the raw text and at the stored value.
-                    verify.setPhone(PhoneUtils.getNumberWithCountryCode(textViewAfterTextChangeEvent.editable().toString()));
-                    mUserInfo.setVerify(verify);
-                    EventBus.getDefault().post(new DataValidEvent(DataValidEvent.USER_INFO, assertCertification()));
-                }
-            }
-        });
+    }
+
+    private String readEntry(UserInfo.VerifyEntity verify, int entry) {
+        switch (entry) {
+            case ENTRY_WX:
+                return verify.getWx();
+            case ENTRY_QQ:
+                return verify.getQQ();
+            default:
+                return verify.getPhone();
+        }
+    }
+
+    /**
+     * Wechat and QQ are stored as typed. The phone is stored as the result of
+     * PhoneUtils.getNumberWithCountryCode rather than the raw text, while the emptiness test in
+     * bindEntry still looks at the raw text and at the stored value.
+     */
+    private void writeEntry(UserInfo.VerifyEntity verify, int entry, String text) {
+        switch (entry) {
+            case ENTRY_WX:
+                verify.setWx(text);
+                break;
+            case ENTRY_QQ:
+                verify.setQQ(text);
+                break;
+            default:
+                verify.setPhone(PhoneUtils.getNumberWithCountryCode(text));
+                break;
+        }
     }
 
     /**
@@ -164,12 +178,31 @@
      * false.
      */
     private boolean assertCertification() {
+        return countFilledEntries() >= 2;
+    }
+
+    private int countFilledEntries() {
         int i = 0;
-        if (!TextUtils.isEmpty(mUserInfo.getVerify().getWx())) i++;
-        if (!TextUtils.isEmpty(mUserInfo.getVerify().getQQ())) i++;
-        if (!TextUtils.isEmpty(mUserInfo.getVerify().getPhone())) i++;
-        if (i >= 2) return true;
-        else return false;
+        if (isEntryFilled(ENTRY_WX)) i++;
+        if (isEntryFilled(ENTRY_QQ)) i++;
+        if (isEntryFilled(ENTRY_PHONE)) i++;
+        return i;
+    }
+
+    private boolean isEntryFilled(int entry) {
+        return !TextUtils.isEmpty(readEntry(mUserInfo.getVerify(), entry));
+    }
+
+    /**
+     * Dims the icon of every empty entry so the user sees which entries already count toward the
+     * two required, then posts the validity flag. The icons follow the stored values, the same
+     * ones assertCertification scores, so they always agree with the posted flag.
+     */
+    private void refreshValidity() {
+        mIvWxIcon.setAlpha(isEntryFilled(ENTRY_WX) ? ICON_ALPHA_FILLED : ICON_ALPHA_EMPTY);
+        mIvQqIcon.setAlpha(isEntryFilled(ENTRY_QQ) ? ICON_ALPHA_FILLED : ICON_ALPHA_EMPTY);
+        mIvPhoneIcon.setAlpha(isEntryFilled(ENTRY_PHONE) ? ICON_ALPHA_FILLED : ICON_ALPHA_EMPTY);
+        EventBus.getDefault().post(new DataValidEvent(DataValidEvent.USER_INFO, assertCertification()));
     }
 
     @Override
